When the save action fails, the error dialog shows only the message of the outermost exception. An exception without a message, such as a bare NullPointerException, leaves the dialog with an empty body. A wrapped failure shows only the wrapper's text, which hides the real cause, for example a file that cannot be written. The dialog should always say what went wrong. It should show the chain of underlying causes without repeating text already shown, and it should offer the full technical details on request. This lets users and maintainers act on a failed save.

Today `runSave` runs the save action and catches any `Exception`. It builds an error `Alert` whose content text is just `ex.getMessage()`. Two common shapes of failure make that text unhelpful. An exception created without a message returns null from `getMessage()`, so the dialog shows a header saying the save failed and nothing else. A wrapper exception carries its own message, and the reason that actually matters sits on its cause, which the dialog never reads. The save action comes from the main window's `performSave(false)`. It probably wraps I/O problems in unchecked exceptions, since a `Runnable` cannot throw checked ones, so the wrapped case is the likely one and not a corner case.

Take two examples. Suppose the action throws `new NullPointerException()`. The content is null today, so the dialog body is blank. After the change it reads "NullPointerException". Now suppose it throws `new RuntimeException("Save failed", new IOException("Access is denied"))`. Today the body is "Save failed". After the change it is "Save failed", a new line, then "Caused by: Access is denied".

I build the content text with a small static helper, `describeFailure`, that walks the cause chain. At each level it uses the message if it is non-blank, and otherwise the simple class name. It appends each further level on a new line prefixed with "Caused by: ". A constructor like `new UncheckedIOException(ioe)` sets the wrapper's message to the cause's `toString()`, which already contains the cause's message. To avoid showing the same text twice, I skip a level whose line is already contained in the last line appended. So `UncheckedIOException` around an `IOException("Access is denied")` gives one line, "java.io.IOException: Access is denied", not two near-duplicates.

The walk stops at five levels. `Throwable.getCause()` returns null rather than the exception itself, so the walk cannot loop on a single exception. Mutual causes are still possible through `initCause`, and deep framework chains add noise beyond the first few levels. A fixed cap handles both.

The short text alone still drops the stack trace, which is what a maintainer needs. JavaFX dialogs support expandable content, and the file already imports `TextArea`. So I attach a read-only, non-wrapping `TextArea` holding the output of `printStackTrace`, captured through a `StringWriter` and `PrintWriter`. Those two come from the standard library and are the only new imports. The details stay collapsed until the user asks for them, so the dialog stays short at first glance.

Other places could fit this, but I keep the change inside `runSave`. The save action is supplied by the caller, and the contract says save-and-close closes only when the action does not throw. Changing what is caught, or rethrowing, would alter that contract. Catching `Exception` rather than `Throwable` stays as it is, as do the title, the header text, the owner handling, the blocking `showAndWait` and the returned `false`. The return value of `runSave` and the close decision in `onSaveAndExit` are untouched, so callers notice only the richer dialog. The `runSave` javadoc describes the dialog and the class header comment describes a failed save, so I update both to say it names the failure and its causes and offers the stack trace.

A test of `describeFailure` should pin down four cases. An exception with a null or blank message yields its simple class name. A message-bearing wrapper with a differently-worded cause yields two lines joined by "Caused by: ". An `UncheckedIOException` built from an `IOException` yields a single line. A chain longer than five levels stops after five.

For the expandable area, a test can check that the text starts with the exception's `toString()` and that the area is not editable. The dialog itself needs the FX thread, so the helpers are kept static and free of scene state to make them testable directly.

@@ -3,13 +3,16 @@
  * the D2 difference-and-change text of an EightD report. setEightD undoes the previous report's
  * bindings, then binds each area two-way to its report property and reports every change through
  * the dirty hook. The caller supplies the owner stage, the save action and the dirty hook.
- * Save-and-close shuts the window only when the save action does not throw.
+ * Save-and-close shuts the window only when the save action does not throw. A failed save is
+ * reported with its underlying causes and an expandable stack trace.
  */
 package com.velletor.controllers;
 
 import com.velletor.eightd.EightD;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,7 +195,8 @@
     /**
      * Returns whether the window may close. With no report there is nothing to save, so it reports
      * success. Any exception from the save action is shown in an error dialog that blocks until
-     * dismissed, and the method then reports failure.
+     * dismissed, and the method then reports failure. The dialog names the failure and its causes
+     * even when an exception carries no message, and offers the full stack trace as details.
      */
     private boolean runSave() {
         if (report == null) return true;
@@ -203,11 +207,48 @@
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.setTitle("Save error");
             alert.setHeaderText("Failed to save project");
-            alert.setContentText(ex.getMessage());
+            alert.setContentText(describeFailure(ex));
+            alert.getDialogPane().setExpandableContent(stackTraceArea(ex));
             if (ownerStage != null) alert.initOwner(ownerStage);
             alert.showAndWait();
             return false;
         }
+    }
+
+    /**
+     * Builds a readable message from the exception and up to five levels of causes. A level with
+     * no usable message is named by its simple class name, and a cause whose text is already
+     * contained in the previous line is skipped so wrapped failures are not shown twice.
+     */
+    private static String describeFailure(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            String msg = current.getMessage();
+            String line = (msg == null || msg.isBlank())
+                    ? current.getClass().getSimpleName()
+                    : msg;
+            if (previous == null || !previous.contains(line)) {
+                if (sb.length() > 0) sb.append("\nCaused by: ");
+                sb.append(line);
+                previous = line;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static TextArea stackTraceArea(Throwable ex) {
+        StringWriter sw = new StringWriter();
+        ex.printStackTrace(new PrintWriter(sw));
+        TextArea details = new TextArea(sw.toString());
+        details.setEditable(false);
+        details.setWrapText(false);
+        details.setPrefRowCount(12);
+        return details;
     }
 
     /**
